Placeholder resolution in PlaceholderResolver can hang. After each replacement the whole string is rescanned from the start, so any placeholder inside a looked-up value is expanded again. If a value refers to its own key, directly or through a chain of other keys, the text keeps growing and the call never returns.

Resolution should still expand placeholders nested inside values. A placeholder whose key is already being expanded higher up the chain should stay as literal text, so the call always ends. Text outside placeholders and unknown placeholders should come out as they do today.

Today `resolvePlaceholders` keeps a single working string, `result`, which starts as the input. It runs the matcher over it, and for each match whose key has a string resource it splices the value over the match. Then `matcher.reset(result)` starts scanning again from the beginning of the new string. The rescan is what makes nested placeholders work: if a value itself contains a placeholder, the next pass finds it and expands it too. It is also the flaw. Nothing records which keys are being expanded, so a value that contains its own placeholder is found and replaced again on every pass. Each pass makes the string longer, and the loop has no exit. A pair of keys whose values point at each other behaves the same way.

I want to keep nested expansion, because callers such as the error prompt mapper pass whole resource strings through this method and probably rely on values being fully resolved. What I want to stop is a key re-entering its own expansion. The natural way is to stop mutating one string and rescanning it. Instead I resolve each value recursively, before it is placed into the output, and pass along the set of keys that are currently being expanded. When a match names a key already in that set, I skip it like an unknown placeholder, so its text is kept as it stands. A limit on the number of passes would also end the loop, but it would cut off legitimate deep nesting at an arbitrary point. It would also still leave a partly expanded, grown string for a cycle. The active-key set stops exactly at the point where the loop starts and nowhere else.

The public `resolvePlaceholders(String)` keeps its signature and becomes a thin entry point that calls a private `resolveNested` with an empty `HashSet`. That covers both `ChallengeFragmentInjector`, which gets the resolver through the provider, and `ErrorPromptMapperImpl`, which calls `resolvePlaceholders(ctx.getString(identifier))`. Neither sees any change to the API. Inside `resolveNested` the output is built in a `StringBuilder`. `lastEnd` marks how much of the input has already been copied. On each successful lookup I copy the gap from `lastEnd` to `matcher.start()`, then append the resolved value, then move `lastEnd` to `matcher.end()`. After the loop the tail is appended. A match that is not replaced, whether its resource is missing, its group is null or its key is active, falls inside a later gap and is copied verbatim. That matches today's behaviour of leaving it in place.

The lookup section between the key check and the replacement stays exactly as it is: the resource name, type and identifier computation. I only narrow the guard from `key != null` to also require that `activeKeys` does not contain the key. Before recursing into a value I add the key to the set, and I remove it in a `finally`. That way sibling placeholders with the same key, for example the same key used twice in one sentence, are both expanded, and an exception from deeper down does not leave the set in a bad state for the caller.

One detail concerns null. If `value` stays null, the old concatenation wrote the text "null" into the string. Passing null to the matcher would instead throw. So I recurse only for a non-null value and otherwise append the null as before. `StringBuilder.append(String)` writes "null" for a null argument, so that output is unchanged.

Take an input with a placeholder for a key `name` whose resource value is "Bob", inside the text "Hi " and "!". Today this gives "Hi Bob!" after one replacement and a rescan that finds nothing more. With the new lines it gives the same "Hi Bob!" in one pass. Now suppose the key `loop` has a value made of the text "x", a placeholder for `loop`, and the text "y". Today the string grows on every pass and the method never returns. With the new lines the outer match adds `loop` to the active set, resolves the value, finds the inner placeholder for `loop`, sees it is active and keeps it as text. The result is "x", the literal inner placeholder, then "y", with whatever surrounded the outer placeholder on both sides. For `a` pointing to `b` and `b` pointing back to `a`, the output is `a`'s value with `b` expanded once and the innermost placeholder for `a` left literal.

There is one narrow difference beyond cycles. Because the old loop rescanned the spliced string, a value ending with part of the placeholder syntax could join with the text after it to form a new match. Now values and the surrounding input are scanned separately, so no match can span that boundary. I consider that a correction rather than a loss, since such accidental matches were never a feature. The pattern is also compiled once for every value that is looked up, in addition to once per call. That matters for every value that is looked up, whether or not it contains placeholders.

A test should pin down five cases. A plain input with one known key is replaced. An unknown placeholder is left exactly as written. The same key used twice in one input is replaced both times. A self-referencing key and a two-key cycle each return, with the re-entered placeholder kept as literal text. A value that nests another valid key, without a cycle, should still come back fully expanded, to show the recursion keeps today's nested resolution.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,19 +20,29 @@
     }
 
     // This function resolves all the placeholders in a given string and returns the modified string with the
-    // placeholders resolved.
+    // placeholders resolved. Placeholders found inside resolved values are resolved as well, but a placeholder
+    // that refers back to a key already being resolved is left as it is, so self-referencing values terminate.
     public final String resolvePlaceholders(String input) {
+        return resolveNested(input, new HashSet<String>());
+    }
+
+    // Resolves the placeholders in the given string while skipping any key contained in activeKeys, which holds
+    // the keys whose values are currently being expanded further up the chain.
+    private String resolveNested(String input, Set<String> activeKeys) {
         // Create a Pattern object that represents the placeholder format
         Pattern placeholderPattern = Pattern.compile(pattern);
         // Create a Matcher object that will match the input string against the placeholder pattern
         Matcher matcher = placeholderPattern.matcher(input);
 
-        String result = input;
+        // Text before lastEnd has already been copied into the result
+        StringBuilder result = new StringBuilder();
+        int lastEnd = 0;
         while (matcher.find()) {
             // Get the placeholder key from the matcher
             String key = matcher.group(1);
 
-            if (key != null) {
+            // A key that is already being expanded is left as it is to avoid endless expansion
+            if (key != null && !activeKeys.contains(key)) {
                 Resources resources = null;
                 StringBuilder nameBuilder = null;
                 if (Integer.parseInt("") == 0) {
@@ -71,14 +83,28 @@
                         value = context.getString(valueId);
                     }
 
-                    // Replace the placeholder in the input string with the value
-                    result = result.substring(0, matcher.start()) + value + result.substring(matcher.end());
+                    // Resolve placeholders inside the value, marking this key as active so that a value which
+                    // refers back to it (directly or through other keys) cannot expand forever
+                    String resolved = value;
+                    if (value != null) {
+                        activeKeys.add(key);
+                        try {
+                            resolved = resolveNested(value, activeKeys);
+                        } finally {
+                            activeKeys.remove(key);
+                        }
+                    }
 
-                    matcher.reset(result);
+                    // Copy the text before the placeholder, then the value in place of the placeholder
+                    result.append(input, lastEnd, matcher.start());
+                    result.append(resolved);
+                    lastEnd = matcher.end();
                 }
             }
         }
 
-        return result;
+        // Copy whatever follows the last replaced placeholder
+        result.append(input, lastEnd, input.length());
+        return result.toString();
     }
 }
